The countdown view's logic is repeated and hard to follow. `setTime` and `setTimeWihtHour` repeat the same start-up sequence line for line, so any fix to starting or restarting has to be made twice. The tick formats each field with its own format call, and the one-second step is buried in four levels of nested ifs. The format choice and the tick interval are bare numbers. I want this simplified so each concern lives in one place. Nothing callers see may change: same texts, same first tick, same listener call, and `setTime` keeps the format chosen earlier.

The view has two public entry points that start a countdown. `setTime` zeroes `mDay` and `mHour`, stores minutes, seconds and the listener, removes any posted tick with `removeCallbacks(this)`, clears `forceClose` and calls `run()` directly. `setTimeWihtHour` does exactly the same with a caller-supplied hour, and also stores `flag`. Apart from the hour value and the flag, the two bodies are copies. The note on `setTime` explains the restart rules: the first tick runs at once on the caller's thread, an earlier posted tick is removed, and a previous `stop()` is undone. Those rules really apply to both methods, but the comment sits on only one of them.

I move the shared sequence into one private method that takes hour, minute, second and listener. `setTime` calls it with hour 0. `setTimeWihtHour` stores the flag first and then calls it. In the present code the flag is set after the listener and before `removeCallbacks`. Nothing reads `flag` in between, so setting it a few statements earlier changes nothing. The first place that reads it is `run()`, which still runs last.

I keep one thing on purpose. `setTime` does not touch `flag` today. A view that was once started with `setTimeWihtHour(..., 1)` and later restarted with `setTime` keeps showing hours. That may look accidental, but a caller could depend on it, so the helper must not reset the flag. I say so in the helper's comment, so nobody "fixes" it later by putting a default flag into the shared path.

The second duplication is in `run()`. The hour branch builds its text from three separate `String.format("%02d", ...)` calls joined with the Chinese unit characters. The minute branch does the same with two calls. One format string per layout gives the same characters. `"%02d时%02d分%02d秒"` with hour, minute and second pads each value to two digits just as the separate calls do. Both versions use the default locale, so digits come out identically. I move that choice into a small private method that returns the text, and `run()` calls `setText` with its result. The comment about flag 0 hiding the hours moves with it, since that is where the behaviour lives.

The test stays `flag == 1` versus everything else, now written against a named constant for the hour layout. Any flag value other than 1 still falls to minutes and seconds, as today's `else` does. I add a second constant for the minute layout and use it as the field's initial value, which is still 0. The parameter type of `setTimeWihtHour` stays `int`, so existing callers that pass 0 or 1 compile and behave as before. I do not make the constants public. No caller refers to them, and adding public API is more than this refactor asks for.

The `1000` passed to `postDelayed` becomes a named tick interval with the same value. It is a small change, but it lets the class comment's "every second" be checked against a name instead of a bare literal.

`computeTime` is the third spot. It decrements the seconds. If they drop below zero it decrements minutes and sets seconds to 59. If minutes drop below zero they become 59 and hours are decremented. If hours drop below zero they become 59 and days are decremented. If days drop below zero, hours, minutes and seconds are clamped to zero. Each level nests inside the one before, so the clamp sits four braces deep. I flatten it into a straight sequence: decrement, return if still non-negative, otherwise wrap and move to the next unit. The final day check keeps its clamp. Every path assigns the same fields in the same cases as before. The only change in order is that the seconds get 59 before the minutes are decremented instead of after, and those are independent fields.

I keep the hour wrap at 59, even though 23 would be the natural value when borrowing from a day. Since both start paths set `mDay` to 0, a borrow from hours always takes days to -1 and triggers the clamp. The 59 is therefore overwritten before anyone sees it. Changing it would be a behaviour change dressed up as a refactor, and that is not what this is.

Take `setTime(1, 0, l)` as an example. Under the present lines, seconds go to -1, wrap to 59, and minutes drop to 0. The hour, minute and day checks do not fire, and the view shows "00分59秒" and posts the next tick. Under the new lines, seconds go to -1, so they become 59 and minutes drop to 0. Minutes are non-negative, so the method returns. The formatter takes the minute branch because `flag` is still 0, and the text is again "00分59秒", posted with the same one-second delay.

A second example is `setTimeWihtHour(0, 0, 0, l, 1)`. Today seconds, minutes and hours each wrap to 59 in turn, days go to -1, and everything clamps to zero. `run()` then sees all zeros, calls `hasOverListener` and clears `mRun`. In the flattened version the same chain runs through each early-return check without returning, reaches the day check with `mDay` at -1, clamps, and `run()` takes the same first branch. With `setTimeWihtHour(1, 5, 0, l, 1)` both versions show "01时04分59秒". With flag 0 and the same numbers both show "04分59秒", because the hours are kept but not shown.

Other edge cases carry over unchanged. A second value above 59, such as `setTime(0, 90, l)`, shows "00分89秒" under both versions, because neither normalises the input. The `mDay < 0` branch in `run()` that shows `mOverInfo` is not something I touch. Whenever days go negative the three fields are zeroed first, so the all-zero branch wins, but removing that branch or `setOverInfo` is outside this change. `stop()` still only sets `forceClose`, and the helper still clears it, so a stopped view restarts on the next `setTime`. `clearData` still only zeroes the three fields and still leaves a running countdown to borrow down and fire the listener on its next tick.

Callers use the view in a list adapter and in a test that calls `setTime(1, 0, ...)` and then `stop()`. Both use only the public methods, whose signatures stay exactly as they are. The listener contract is also the same: it must not be null when the countdown can finish, because `run()` calls it without a check.

A test should pin down the first text after `setTime(1, 0, l)`, which is "00分59秒". It should check that `setTimeWihtHour(1, 5, 0, l, 1)` shows "01时04分59秒", and that a later `setTime` on the same view keeps the hour layout. It should check that a 0,0,0 start calls the listener once and leaves `isRun()` false. It should also check that calling `setTime` twice in a row leaves only one pending tick, so the seconds drop by one per interval and not by two.

@@ -18,7 +18,14 @@
 
     private String mOverInfo;
     private boolean mRun = false;
-    private int flag = 0;// 对时间格式的强制约束，0:强制 x分x秒格式 1：强制 x时x分x秒格式
+    /** 倒计时显示为 x分x秒 */
+    private static final int FORMAT_MIN_SEC = 0;
+    /** 倒计时显示为 x时x分x秒 */
+    private static final int FORMAT_HOUR_MIN_SEC = 1;
+    /** Interval between two ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
+    private int flag = FORMAT_MIN_SEC;// 对时间格式的强制约束，0:强制 x分x秒格式 1：强制 x时x分x秒格式
 
     private boolean forceClose = false;
 
@@ -42,26 +49,27 @@
      * 设置时间并开始倒计时
      */
     public void setTime(long min, long sec, OverListener listener) {
+        start(0, min, sec, listener);
+    }
+
+    public void setTimeWihtHour(long hor, long min, long sec, OverListener listener, int flag) {
+        this.flag = flag;
+        start(hor, min, sec, listener);
+    }
+
+    /**
+     * Shared start of both setters. It leaves the format flag as it is, so setTime keeps the
+     * format chosen by an earlier setTimeWihtHour.
+     */
+    private void start(long hor, long min, long sec, OverListener listener) {
         mDay = 0;
-        mHour = 0;
+        mHour = hor;
         mMin = min;
         mSecond = sec;
         this.listener = listener;
         // run() executes at once on the caller's thread, and the first tick already subtracts a
         // second: setTime(1, 0, l) shows "00分59秒". A tick still posted from an earlier start is
         // removed first, so only one countdown runs, and a stop() before is undone.
-        removeCallbacks(this);
-        forceClose = false;
-        run();
-    }
-
-    public void setTimeWihtHour(long hor, long min, long sec, OverListener listener, int flag) {
-        mDay = 0;
-        mHour = hor;
-        mMin = min;
-        mSecond = sec;
-        this.listener = listener;
-        this.flag = flag;
         removeCallbacks(this);
         forceClose = false;
         run();
@@ -87,45 +95,51 @@
         } else if (mDay < 0) {
             this.setText(mOverInfo);
         } else {
-            String strTime;
-            // With flag 0 the hours are kept but not shown: hour 1, min 5, sec 0 first shows
-            // "04分59秒".
-            if (flag == 1) {// 此if为调用 x时x分x秒 时候，强制是这种格式，其他为x分x秒
-                strTime = String.format("%02d", mHour) + "时" + String.format("%02d", mMin) + "分"
-                        + String.format("%02d", mSecond) + "秒";
-            } else {
-                strTime = String.format("%02d", mMin) + "分" + String.format("%02d", mSecond) + "秒";
-            }
-            this.setText(strTime);
+            this.setText(formatTime());
             // After stop() a tick already posted still runs once; a later setTime counts again.
             if (!forceClose) {
-                this.postDelayed(this, 1000);
+                this.postDelayed(this, TICK_MILLIS);
             }
         }
     }
 
     /**
+     * 按 flag 格式化剩余时间。With flag 0 the hours are kept but not shown: hour 1, min 5, sec 0
+     * first shows "04分59秒".
+     */
+    private String formatTime() {
+        if (flag == FORMAT_HOUR_MIN_SEC) {// 此if为调用 x时x分x秒 时候，强制是这种格式，其他为x分x秒
+            return String.format("%02d时%02d分%02d秒", mHour, mMin, mSecond);
+        }
+        return String.format("%02d分%02d秒", mMin, mSecond);
+    }
+
+    /**
      * 计算时间：每次递减一秒
+     * A unit that drops below zero wraps to 59 and borrows one from the next larger unit.
      */
     private void computeTime() {
         mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                // When every unit is used up, the fields clamp to zero instead of going negative.
-                if (mHour < 0) {
-                    mHour = 59;
-                    mDay--;
-                    if (mDay < 0) {
-                        mHour = 0;
-                        mMin = 0;
-                        mSecond = 0;
-                    }
-                }
-            }
+        if (mSecond >= 0) {
+            return;
+        }
+        mSecond = 59;
+        mMin--;
+        if (mMin >= 0) {
+            return;
+        }
+        mMin = 59;
+        mHour--;
+        if (mHour >= 0) {
+            return;
+        }
+        mHour = 59;
+        mDay--;
+        if (mDay < 0) {
+            // When every unit is used up, the fields clamp to zero instead of going negative.
+            mHour = 0;
+            mMin = 0;
+            mSecond = 0;
         }
     }
 
